The subtitle panel is driven with a TV remote, but when it opens nothing places the focus on the setting in use. The matching radios are checked, yet the highlight starts wherever the platform puts it, so the viewer has to find the current choice and move to it before adjusting anything. When the panel opens, the focus should start on the currently selected text colour. If no colour option is selected, it should start on the selected background, and failing that on the selected font size. If nothing is selected, the starting focus should stay as it is today.

When the view is set up, doOtherTasks attaches the click listeners, calls updateDefaultValues(playerSettingsModel) and then sets the dim amount to zero. The middle call checks the radios that match the stored model, and nothing after it in this method says anything about focus. A checked radio is only a visual mark. The platform does not treat it as a hint about where a D-pad should start, so the starting point comes from the platform's own focus search, which probably takes the first focusable view in the layout.

Take a model with yellow text, a dark background and the medium size. Today the panel opens with radioYellow, radioDark and radioMedium checked, and no frame is asked to take the focus. If the platform picks the first frame, the viewer starts on white while the mark sits on yellow, and pressing the centre key at once would change the colour by accident. With the new step, frameYellow receives the focus request, so the highlight and the mark agree and the same key press simply selects yellow again.

Only one view can hold the focus, while up to three radios can be checked, so I need an order between the sections. I use text colour, then background colour, then font size, which is the order in which the file's header lists them. The comment in updateDefaultValues says that each section is matched on its own and that an unmatched value leaves its section unchecked. A section without a checked radio is therefore a normal case, and the search has to move on to the next one. If the stored colour matches none of the three options and the background is off, radioOff is the first checked radio and frameOff gets the focus.

I read the answer from the radios instead of comparing the model with the option values a second time. The radios already hold the result of that comparison, so the focus cannot disagree with what the panel displays, and the casts on the stored values stay in one place. The alternative is to request the focus inside each matching branch of updateDefaultValues. The sections would then compete, the last request would win, and some extra state would be needed to give the colour section priority.

The call belongs directly after updateDefaultValues, because before that point the radios do not yet reflect the model. I also prefer it to onStart, which runs again when the viewer comes back to the app with the panel still open. A request there would pull the focus away from wherever the viewer had moved it. Setting it during view setup ties it to the creation of the view, which is what "when the panel opens" means here.

A null model needs no special handling. The existing comment says that no radio starts checked in that case, so the search ends with null, the safe call does nothing, and the platform chooses the focus as it does now. On a touch device, requestFocus is refused for a view that is not focusable in touch mode, so a phone user should probably notice no difference. One thing still has to be checked in the layout: the frames must be focusable. They probably are, since a remote has to reach them already.

Nothing changes for code that opens the panel. DialogUtils creates the fragment and passes the callbacks and the configuration to setNeededInfo, whose signature stays the same. Its KDoc does need an update, because calling it before the view is set up now matters for the initial focus as well as for the radios. The file header also describes what doOtherTasks does, so it should mention the focus too.

A test should open the panel outside touch mode with a yellow model and assert that frameYellow has the focus. A second case should use a colour that matches no option together with an off background, and expect frameOff. A third should leave both colours unmatched with a medium size, and expect frameMedium. With a null model, the test should assert that focusSelectedOption leaves the focused view unchanged, without fixing which view the platform picks.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel for picking subtitle text colour, background colour and font size, with three
  * options in each section. setNeededInfo stores the callbacks and the settings model, and
- * doOtherTasks then wires the nine option frames to onClick and pre-checks the radios that match
- * that model. Each click clears its own section, checks the chosen radio, and passes the option to
+ * doOtherTasks then wires the nine option frames to onClick, pre-checks the radios that match
+ * that model and focuses the first selected option, so a remote starts on a current choice.
+ * Each click clears its own section, checks the chosen radio, and passes the option to
  * updateConfig, which saves it through MediaUtils and, when a model is present, updates the model
  * and reports it to the callbacks. onStart turns the bottom sheet into a fixed, full-height panel
  * on the start edge.
@@ -78,17 +79,43 @@
         // Runs after the listeners are attached and reads whatever setNeededInfo stored; if that
         // model is still null, no radio starts checked.
         updateDefaultValues(playerSettingsModel)
+        // Has to follow updateDefaultValues, because it looks for the radios checked there.
+        focusSelectedOption()
         // A dim amount of zero keeps the screen behind the panel undimmed.
         dialog?.window?.setDimAmount(0F)
     }
 
     /**
-     * Must be called before the view is set up for the pre-checked radios to reflect the model,
-     * and before any click for selections to reach the callbacks.
+     * Must be called before the view is set up for the pre-checked radios and the initial focus to
+     * reflect the model, and before any click for selections to reach the callbacks.
      */
     fun setNeededInfo(callbacks: DialogCallbacks, playerSettingsModel: PlayerSettingsModel?) {
         this.dialogCallbacks = callbacks
         this.playerSettingsModel = playerSettingsModel
+    }
+
+    /**
+     * Requests focus for the frame of a checked option, so that a viewer with a remote starts from
+     * the current setting. The sections are tried in the order text colour, background colour,
+     * font size, and the first one with a checked radio wins. When no radio is checked, the
+     * initial focus is left to the platform.
+     */
+    fun focusSelectedOption() {
+        val selectedFrame: View? = when {
+            viewDataBinding.radioWhite.isChecked -> viewDataBinding.frameWhite
+            viewDataBinding.radioYellow.isChecked -> viewDataBinding.frameYellow
+            viewDataBinding.radioBlack.isChecked -> viewDataBinding.frameBlack
+            viewDataBinding.radioOff.isChecked -> viewDataBinding.frameOff
+            viewDataBinding.radioDark.isChecked -> viewDataBinding.frameDark
+            viewDataBinding.radioLight.isChecked -> viewDataBinding.frameLight
+            viewDataBinding.radioSmall.isChecked -> viewDataBinding.frameSmall
+            viewDataBinding.radioMedium.isChecked -> viewDataBinding.frameMedium
+            viewDataBinding.radioLarge.isChecked -> viewDataBinding.frameLarge
+            else -> null
+        }
+        // In touch mode the request is refused unless the frame is focusable in touch mode, which
+        // leaves the panel as it was.
+        selectedFrame?.requestFocus()
     }
 
     // Checks the radio buttons that match the currently selected subtitle settings
